When a music share row layout is missing more than one of its required views, binding reports only the first absent one. Whoever fixes the layout then has to rebuild to find the next missing view. Binding should name every absent view in a single error. The message for a single missing view should stay exactly as it is today, so anything matching that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It looks up `action_share`, then `tv_singer`, then `tv_title`. At the first null it breaks out, with `id` holding that view's resource id, and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so: at most one missing id is reported per call. The lookups after the first failure never run, so a layout that lacks both text views is only ever reported as lacking `tv_singer`. That is the gap. The file's whole job is to check that the row layout holds these three views, and it reports that check one view at a time.

I want every lookup to run before anything is decided. The three `findChildViewById` calls move out of the labelled block. The success path builds the binding when all three are non-null, and the failure path collects the resource name of each null one. The labelled `break` suited a stop-at-first design but does not fit collecting several names. I also considered a `List` joined at the end, but that needs new `java.util` imports. A `StringBuilder` walked over a small array of ids and found views does the same job with what the file already uses. The ids are checked in the same order as before, so names appear as action_share, tv_singer, tv_title.

To keep callers and log matchers stable, the message stays byte-for-byte the same when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or three are missing does it read "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays `NullPointerException`. The success path is unchanged: it still casts `rootView` to `LinearLayout` and passes the three views to the constructor. The fragment that inflates this binding and sets `tvTitle` and `tvSinger` sees no difference. The header comment says bind throws at the first absent view, so it has to be rewritten.

For example, take a root that has `action_share` but lacks `tv_singer` and `tv_title`. Today the error is "Missing required view with ID: " plus the resource name of `tv_singer`, and `tv_title` is never looked up. With the new code it is "Missing required views with IDs: " plus the names of `tv_singer` and `tv_title`, comma-separated. For a root missing only `tv_title`, both versions give "Missing required view with ID: " plus that name.

There is one behavioural edge. Because all lookups now run, a view that exists under a required id but is not a `TextView` can fail its cast even when an earlier view is missing. That layout was broken either way. Tests should cover each single-missing case with the exact old text, the two-missing and three-missing cases with names in lookup order, and the all-present case returning a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a music row that has a share control: a LinearLayout root holding a share view plus singer
- * and title text views. inflate builds the tree and passes it to bind, which checks action_share,
- * tv_singer and tv_title in that order. At the first absent one it throws NullPointerException
- * naming it; otherwise it returns a binding holding all three views and the root.
+ * and title text views. inflate builds the tree and passes it to bind, which looks up action_share,
+ * tv_singer and tv_title. If any are absent it throws NullPointerException naming every absent one,
+ * in that order; otherwise it returns a binding holding all three views and the root.
  */
 package cn.com.jallatec.module_base.databinding;
 
@@ -69,33 +69,34 @@
 
     @NonNull
     public static MusicShareItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds its resource id.
-        int id;
-        // Checks stop at the first null, so at most one missing id is reported per call.
-        missingId: {
-            id = R.id.action_share;
-            View actionShare = ViewBindings.findChildViewById(rootView, id);
-            if (actionShare == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one call reports all missing ids together.
+        View actionShare = ViewBindings.findChildViewById(rootView, R.id.action_share);
+        TextView tvSinger = ViewBindings.findChildViewById(rootView, R.id.tv_singer);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.tv_singer;
-            TextView tvSinger = ViewBindings.findChildViewById(rootView, id);
-            if (tvSinger == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (actionShare != null && tvSinger != null && tvTitle != null) {
             // Requires rootView to be a LinearLayout, the type that getRoot returns.
             return new MusicShareItemBinding((LinearLayout) rootView, actionShare, tvSinger,
                     tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in lookup order; a single miss keeps the one-view message.
+        int[] ids = {R.id.action_share, R.id.tv_singer, R.id.tv_title};
+        View[] found = {actionShare, tvSinger, tvTitle};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
